The environment plane can only show stereo images laid out side by side or top and bottom, always with the left eye's half first. A plain mono panorama cannot be shown without one eye seeing only half of it. Stereo images that store the right eye's half first come out with the eyes swapped. We want a mono layout where both eyes see the whole picture, and layouts for both stereo arrangements with the opposite eye order. Existing formats and the fallback when no format has been set must behave exactly as they do today.

Today the layout is chosen in `bindUniforms` by one `if` on `mFmt == eEnvFormat.LEFTRIGHT`, with an `else` that covers everything else. Inside each branch, a second `if` on `camera.getActive() == GLCamera.eCameraType.LEFT` picks the offset. So the class knows four scale and offset pairs: `mUVScaleLR` with `mUVOffsetL` or `mUVOffsetR`, and `mUVScaleUD` with `mUVOffsetU` or `mUVOffsetD`. The left eye always gets the half that starts at zero. A renderer using this class can only pass `UPDOWN` or `LEFTRIGHT`. `GLVRRenderer.setEnvironment` forwards whatever `eEnvFormat` it is given straight into `setFormat`.

That leaves two real gaps. A mono equirectangular image is the most common environment source, and the class has no way to show it: under either layout each eye samples half the texture. A mono image would look stretched and cut in two. The second gap is stereo content that stores the right eye first, which is common for side-by-side material. The only workaround is to re-encode the image, because nothing in the class swaps which half goes to which eye.

I want to extend `eEnvFormat` rather than add a separate swap flag or a mono boolean. The format is already the single value the renderer passes through. Adding enum constants keeps `setEnvironment` and `setFormat` unchanged, and callers opt in just by passing a new value. The new constants are `MONO`, `RIGHTLEFT` and `DOWNUP`. I put them after the existing two, so `UPDOWN` and `LEFTRIGHT` keep their ordinals in case anything stores or compares them that way. `MONO` needs one new scale/offset pair: `mUVScaleMono` = {1, 1} and `mUVOffsetMono` = {0, 0}. That leaves the incoming uv untouched for both eyes. The swapped layouts need no new data. They reuse the existing scale arrays and only exchange which offset each eye gets.

With five formats, nesting more `if`s inside `bindUniforms` would get hard to read, and it would tie the choice to a live `GLCamera` and GL state. I am moving the choice into two static helpers. `uvScaleFor(fmt)` returns the scale for a layout, and `uvOffsetFor(fmt, leftEye)` returns the offset for one eye. Both are plain lookups over the existing public arrays, so a unit test can check them without a GL context or a camera. `bindUniforms` then reduces to computing `leftEye` from `camera.getActive()` and uploading the two results. The world matrix, texture matrix and texture binding around them stay as they are.

The null case needs care. Today `mFmt` starts as null, and the existing comment points out that null is not `LEFTRIGHT`, so the top-and-bottom layout applies. A `switch` on a null enum throws a `NullPointerException`, so both helpers first replace a null `fmt` with `UPDOWN`. The `default` branch of each switch also returns the `UPDOWN` values. That keeps the current fallback exactly, and I am rewording the comment in `bindUniforms` to say the helpers do the fallback. The eye test also stays the same: anything other than `LEFT` counts as the right eye, as it does now, so a camera reporting some other type still gets the second half.

Some examples. For `LEFTRIGHT` with the right eye active, the present code uploads scale (0.5, 1) and offset (0.5, 0), so uv (1, 1) maps to (1, 1). The new code returns `mUVScaleLR` and `mUVOffsetR`, the same values. For a null format with the right eye, the present code takes the `else` branch and uploads (1, 0.5) and (0, 0.5). The new helpers map null to `UPDOWN` and return `mUVScaleUD` and `mUVOffsetD`, again the same. For the new `RIGHTLEFT` with the left eye, the scale is (0.5, 1) and the offset is (0.5, 0), so uv (0, 0) lands at (0.5, 0), the right-hand half. For `MONO`, either eye gets (1, 1) and (0, 0), so uv (1, 1) stays (1, 1) and both eyes see the full image.

The returned arrays are the shared static ones, just as `bindUniforms` passes them to `update` today. The helpers add no new aliasing risk, and `update` presumably copies or uploads the values straight away, as it already must for these constants.

Comments have to follow the code. The file header currently says the image is stored side by side or top and bottom. It should also say the image can be mono and that either eye order works. The doc comment over the uv tables explains the halves only for the left-first layouts, so it gains a sentence on the swapped layouts and on the mono pair.

A test should pin down `uvScaleFor` and `uvOffsetFor` for every enum value and both eyes. It should check that null gives the same arrays as `UPDOWN`, that `RIGHTLEFT` and `DOWNUP` return exactly the offsets that `LEFTRIGHT` and `UPDOWN` give the opposite eye, and that `MONO` ignores the eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a plane, moved one unit along z, that shows a stereo image stored either side by side or
- * top and bottom, and picks the half for the active eye. The constructor loads the texture from a
+ * Draws a plane, moved one unit along z, that shows an environment image stored either as a single
+ * mono picture or as a stereo pair side by side or top and bottom, in either eye order, and picks
+ * the part for the active eye. The constructor loads the texture from a
  * file and registers five uniforms under their GLSL names. bindUniforms uploads the world matrix,
  * the 2x2 texture matrix and the per-eye uv scale and offset, then binds the texture on unit 0.
  * setFormat and setTexMatrix supply mFmt and mMatrix, which start unset.
@@ -12,7 +13,12 @@
 public class GLDrawEnvironment extends GLDrawable {
         public enum eEnvFormat {
             UPDOWN,
-            LEFTRIGHT
+            LEFTRIGHT,
+            // Both eyes see the whole image.
+            MONO,
+            // Same halves as LEFTRIGHT and UPDOWN, but the right eye's half comes first.
+            RIGHTLEFT,
+            DOWNUP
         }
         public static final String TAG = "GLDrawEnvironment";
         public GLTexture mTexture;
@@ -27,7 +33,9 @@
         /**
          * Each layout halves one axis. In LEFTRIGHT, uv (1, 1) times (0.5, 1) gives (0.5, 1) for
          * the left eye, and adding offset (0.5, 0) gives (1, 1) for the right eye. In UPDOWN, the
-         * left eye reads v from 0 to 0.5 and the other eye reads 0.5 to 1.
+         * left eye reads v from 0 to 0.5 and the other eye reads 0.5 to 1. RIGHTLEFT and DOWNUP
+         * use the same scales with the offsets of the two eyes exchanged. MONO leaves uv unchanged
+         * for both eyes.
          */
         public static final float[] mUVScaleLR = {0.5f, 1.0f};
         public static final float[] mUVOffsetL = {0.0f, 0.0f};
@@ -35,6 +43,8 @@
         public static final float[] mUVScaleUD = {1.0f, 0.5f};
         public static final float[] mUVOffsetU = {0.0f, 0.0f};
         public static final float[] mUVOffsetD = {0.0f, 0.5f};
+        public static final float[] mUVScaleMono = {1.0f, 1.0f};
+        public static final float[] mUVOffsetMono = {0.0f, 0.0f};
 
         public GLDrawEnvironment(String filename) {
             super(new GLPlane());
@@ -62,20 +72,10 @@
             mWorld.update(mGeometry.getMatrix());
             mTex.update(mMatrix);
 
-            // While mFmt is still null it is not LEFTRIGHT, so the top-and-bottom layout is used.
-            if (mFmt == eEnvFormat.LEFTRIGHT) {
-                mUVScale.update(mUVScaleLR);
-                if (camera.getActive() == GLCamera.eCameraType.LEFT)
-                    mUVOffset.update(mUVOffsetL);
-                else
-                    mUVOffset.update(mUVOffsetR);
-            } else {
-                mUVScale.update(mUVScaleUD);
-                if (camera.getActive() == GLCamera.eCameraType.LEFT)
-                    mUVOffset.update(mUVOffsetU);
-                else
-                    mUVOffset.update(mUVOffsetD);
-            }
+            // While mFmt is still null the helpers fall back to the top-and-bottom layout.
+            boolean leftEye = camera.getActive() == GLCamera.eCameraType.LEFT;
+            mUVScale.update(uvScaleFor(mFmt));
+            mUVOffset.update(uvOffsetFor(mFmt, leftEye));
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             mTexture.bind();
@@ -91,4 +91,41 @@
             mMatrix = matrix;
         }
 
+        /**
+         * Returns the uv scale for a layout. A null layout is treated as UPDOWN.
+         */
+        public static float[] uvScaleFor(eEnvFormat fmt) {
+            if (fmt == null)
+                fmt = eEnvFormat.UPDOWN;
+            switch (fmt) {
+                case LEFTRIGHT:
+                case RIGHTLEFT:
+                    return mUVScaleLR;
+                case MONO:
+                    return mUVScaleMono;
+                default:
+                    return mUVScaleUD;
+            }
+        }
+
+        /**
+         * Returns the uv offset of one eye for a layout. A null layout is treated as UPDOWN.
+         */
+        public static float[] uvOffsetFor(eEnvFormat fmt, boolean leftEye) {
+            if (fmt == null)
+                fmt = eEnvFormat.UPDOWN;
+            switch (fmt) {
+                case LEFTRIGHT:
+                    return leftEye ? mUVOffsetL : mUVOffsetR;
+                case RIGHTLEFT:
+                    return leftEye ? mUVOffsetR : mUVOffsetL;
+                case DOWNUP:
+                    return leftEye ? mUVOffsetD : mUVOffsetU;
+                case MONO:
+                    return mUVOffsetMono;
+                default:
+                    return leftEye ? mUVOffsetU : mUVOffsetD;
+            }
+        }
+
     }
